Comparing two scheduler results offers one shared epsilon for every double field and no leeway at all for due and review timestamps. Two runs that each read the clock themselves can therefore be reported as different because of a few units of drift. Raising the epsilon to accept small drift in the day counts also hides real differences in stability and difficulty. Callers should be able to set how much each double field and each timestamp may differ, both in the single-record check and in the full diff. Calls that pass only an epsilon, or nothing, must give the same results as today.

The comparison has exactly one knob, `epsilon`, which defaults to `DEFAULT_FLOAT_EPSILON`, or 1e-4. `recordsMatch` applies it to stability, difficulty, scheduledDays and elapsedDays alike. The two Long fields, `dueAt` and `reviewAt`, are compared with `!=`, so a difference of one unit is enough to fail the record. `diff` repeats the same rules when it writes its entries, so both functions share both limits.

The first need is about timestamps. When the old and new scheduler paths are run one after the other and each takes its own current time, their review times probably differ slightly, and a due time derived from the review time drifts with it. Such a difference says nothing about whether the scheduling logic agrees, yet it fails every affected record. No value of `epsilon` helps, because `epsilon` never reaches the Long comparisons.

The second need is about the doubles. The day counts can move a little with the clock, while stability and difficulty are the numbers I would want to check strictly. Today a caller who wants to accept 0.01 of drift in scheduledDays has to accept 0.01 in stability and difficulty as well. The shared number makes one field's noise decide how closely the others are checked.

A single extra parameter for timestamps would fix only the first need, and further parameters for each double would give both functions a long row of numbers that are easy to swap. I prefer one small value type, `Tolerances`, with a property per field that may drift: stability, difficulty, scheduledDays, elapsedDays, dueAt and reviewAt. The properties carry the names of the record fields, so a call reads clearly with named arguments, and the caller can hand the same object to `recordsMatch` and `diff`.

I keep `dueAt` and `reviewAt` as separate limits instead of one timestamp limit. The review time is an input recorded in the log, while the due time is a result, so a caller may reasonably want the first exact and the second loose. Both limits use the unit of the field they belong to, and no conversion takes place. State, reps, lapses and rating get no limit, because being off by one there is always a real difference.

The existing signatures have to stay. The state comparator already passes its epsilon as the third positional argument to both `recordsMatch` and `diff`, and those calls must compile and behave as they do now. So I add overloads whose third parameter is a required `Tolerances`, and the epsilon versions delegate to them. Because the new parameter has no default, a call with only two arguments still resolves to the epsilon version and there is no ambiguity.

The delegation goes through `Tolerances.uniform(epsilon)`, which puts the epsilon into all four double limits and leaves both timestamp limits at `DEFAULT_TIMESTAMP_TOLERANCE`, which is 0. With a limit of 0, two timestamps match only when they are equal, which is the present rule. The comparison logic then lives only in the `Tolerances` versions, so the two forms of each function cannot drift apart.

Timestamp differences need some care at the extremes. Writing `abs(a - b) > limit` would be wrong for Longs, because the subtraction can wrap. For `Long.MAX_VALUE` against `Long.MIN_VALUE` it wraps to -1, whose absolute value is 1, so a limit of 50 would accept the two most distant values there are. Even a limit of 0 would go wrong for 0 against `Long.MIN_VALUE`, since the absolute value of `Long.MIN_VALUE` is itself negative and so is not greater than 0.

I therefore subtract the smaller timestamp from the larger one and ask whether the gap lies in `0L..tolerance`. The true gap is never negative, so a negative result can only mean that it did not fit in a Long, and the range check rejects it. This small private helper, `timestampsMatch`, serves both functions, which matters because `diff` uses `recordsMatch` as a gate and then decides again for each field. If the two used different rules, a record could fail the gate and still produce no entry.

A negative timestamp limit makes the range empty, so even equal timestamps would fail. That is almost certainly a mistake by the caller, so `Tolerances` rejects it with `require` when it is constructed. I do not validate the double limits in the same way. An epsilon from an existing call flows into them, and a negative epsilon today simply makes every pair of records fail. Throwing there would change what such a call gets, so I leave that alone and keep the `abs(...) > limit` form for the doubles.

Take two records that are equal except for `dueAt`, 1700000000000 against 1700000000012. Under the present lines `recordsMatch` returns false and `diff` adds an entry for the field "dueAt" with those two numbers. With `Tolerances(dueAt = 50)` the gap of 12 lies in 0..50, so `recordsMatch` returns true and `diff` adds nothing for that record. With `Tolerances(dueAt = 10)` the entry appears as before, with the raw values in it.

Now take scheduledDays 4.0 against 4.001 and stability 2.5 against 2.505, everything else being equal. With the default epsilon both fields are reported, and with an epsilon of 0.01 neither is, so the stability difference is lost. With `Tolerances(scheduledDays = 0.01)` the stability limit remains 1e-4, the record fails, and `diff` reports stability only. That is the result the single epsilon cannot give.

Some comments become false or too narrow and need to follow. The opening comment says that longs must be equal and that doubles differ by up to epsilon, which now holds only without `Tolerances`. The comment inside `recordsMatch` speaks of exact checks before float checks, although the timestamp checks now sit among the former, and the comment in `diff` should say that an entry is written for a field that exceeds its limit. The description of the epsilon version of `recordsMatch` stays true, since that path still uses a timestamp limit of 0.

Tests should first pin down compatibility: with an epsilon or with no third argument, a one-unit difference in `dueAt` or `reviewAt` still fails and is still reported. Then they should cover a gap exactly at the limit, which passes, and one unit above it, which fails, in both directions. Further cases are the stability and scheduledDays example, the `Long.MAX_VALUE` against `Long.MIN_VALUE` pair, and the rejection of a negative timestamp limit. It is also worth checking that a non-matching pair always yields at least one entry from `diff` under the same `Tolerances`.

@@ -4,8 +4,9 @@
  * NormalizedSrsRecord and sorts the page id lists. recordsMatch gives a quick pass or fail for one
  * pair of records. diff walks the page ids of both sides, uses recordsMatch as a gate and emits
  * FieldMismatch entries, then checks the cold-start pages and the rememorize log length. Integers
- * and longs must be equal, while doubles may differ by up to epsilon; both inputs to diff should
- * come from normalize so their id lists are already sorted.
+ * must be equal. Given only an epsilon, longs must be equal too, while doubles may differ by up to
+ * epsilon; given Tolerances, each double and each timestamp has its own limit. Both inputs to diff
+ * should come from normalize so their id lists are already sorted.
  */
 package ai.zenvovo.shared.srs
 
@@ -16,8 +17,40 @@
  */
 object SrsOutputNormalizer {
 
-    /** Epsilon for all double field comparisons. */
+    /** Default epsilon for all double field comparisons. */
     const val DEFAULT_FLOAT_EPSILON = 1e-4
+
+    /** Default tolerance for timestamp comparisons: timestamps must be equal. */
+    const val DEFAULT_TIMESTAMP_TOLERANCE = 0L
+
+    /**
+     * Largest accepted difference for each record field that may drift between two runs.
+     * State, reps, lapses and rating have no tolerance, because they must always be equal.
+     * The timestamp tolerances use the same unit as the timestamps themselves.
+     */
+    data class Tolerances(
+        val stability: Double = DEFAULT_FLOAT_EPSILON,
+        val difficulty: Double = DEFAULT_FLOAT_EPSILON,
+        val scheduledDays: Double = DEFAULT_FLOAT_EPSILON,
+        val elapsedDays: Double = DEFAULT_FLOAT_EPSILON,
+        val dueAt: Long = DEFAULT_TIMESTAMP_TOLERANCE,
+        val reviewAt: Long = DEFAULT_TIMESTAMP_TOLERANCE
+    ) {
+        init {
+            require(dueAt >= 0) { "dueAt tolerance must not be negative: $dueAt" }
+            require(reviewAt >= 0) { "reviewAt tolerance must not be negative: $reviewAt" }
+        }
+
+        companion object {
+            /** Applies [epsilon] to every double field and keeps timestamps exact. */
+            fun uniform(epsilon: Double): Tolerances = Tolerances(
+                stability = epsilon,
+                difficulty = epsilon,
+                scheduledDays = epsilon,
+                elapsedDays = epsilon
+            )
+        }
+    }
 
     /** Plain comparable card snapshot — all primitive types, no platform objects. */
     data class NormalizedSrsRecord(
@@ -87,24 +120,44 @@
         expected: NormalizedSrsRecord,
         actual: NormalizedSrsRecord,
         epsilon: Double = DEFAULT_FLOAT_EPSILON
+    ): Boolean = recordsMatch(expected, actual, Tolerances.uniform(epsilon))
+
+    /**
+     * Checks if two single [NormalizedSrsRecord]s match field-by-field.
+     * Int values must be exactly equal; Double and timestamp fields are each compared within
+     * their own limit from [tolerances].
+     */
+    fun recordsMatch(
+        expected: NormalizedSrsRecord,
+        actual: NormalizedSrsRecord,
+        tolerances: Tolerances
     ): Boolean {
-        // The exact checks run before the float checks, and the method returns false at the first
-        // difference without saying which field it was.
+        // The int and timestamp checks run before the float checks, and the method returns false
+        // at the first field outside its limit without saying which field it was.
         if (expected.stateInt != actual.stateInt) return false
-        if (expected.dueAt != actual.dueAt) return false
+        if (!timestampsMatch(expected.dueAt, actual.dueAt, tolerances.dueAt)) return false
         if (expected.reps != actual.reps) return false
         if (expected.lapses != actual.lapses) return false
         if (expected.ratingInt != actual.ratingInt) return false
-        if (expected.reviewAt != actual.reviewAt) return false
-
-        // A double passes when the absolute difference is at most epsilon. With the default 1e-4,
-        // a stability of 2.50000 against 2.50009 passes, but 2.5 against 2.5002 fails.
-        if (abs(expected.stability - actual.stability) > epsilon) return false
-        if (abs(expected.difficulty - actual.difficulty) > epsilon) return false
-        if (abs(expected.scheduledDays - actual.scheduledDays) > epsilon) return false
-        if (abs(expected.elapsedDays - actual.elapsedDays) > epsilon) return false
+        if (!timestampsMatch(expected.reviewAt, actual.reviewAt, tolerances.reviewAt)) return false
+
+        // A double passes when the absolute difference is at most its tolerance. With the default
+        // 1e-4, a stability of 2.50000 against 2.50009 passes, but 2.5 against 2.5002 fails.
+        if (abs(expected.stability - actual.stability) > tolerances.stability) return false
+        if (abs(expected.difficulty - actual.difficulty) > tolerances.difficulty) return false
+        if (abs(expected.scheduledDays - actual.scheduledDays) > tolerances.scheduledDays) return false
+        if (abs(expected.elapsedDays - actual.elapsedDays) > tolerances.elapsedDays) return false
 
         return true
+    }
+
+    /**
+     * Checks that two timestamps are at most [tolerance] apart. A gap too large for a Long wraps
+     * to a negative number, which is outside the range, so it never counts as a match.
+     */
+    private fun timestampsMatch(expected: Long, actual: Long, tolerance: Long): Boolean {
+        val gap = maxOf(expected, actual) - minOf(expected, actual)
+        return gap in 0L..tolerance
     }
 
     /**
@@ -114,6 +167,16 @@
         expected: NormalizedSrsResults,
         actual: NormalizedSrsResults,
         epsilon: Double = DEFAULT_FLOAT_EPSILON
+    ): List<FieldMismatch> = diff(expected, actual, Tolerances.uniform(epsilon))
+
+    /**
+     * Diffs two [NormalizedSrsResults] objects, comparing each Double and timestamp field of the
+     * records within its own limit from [tolerances].
+     */
+    fun diff(
+        expected: NormalizedSrsResults,
+        actual: NormalizedSrsResults,
+        tolerances: Tolerances
     ): List<FieldMismatch> {
         val mismatches = mutableListOf<FieldMismatch>()
 
@@ -150,21 +213,21 @@
                 val exp = expectedCards[i]
                 val act = actualCards[i]
 
-                // Matching records skip the checks below. For a failing record, every differing
-                // field gets its own entry, in a fixed order, so one record can produce several
-                // mismatches.
-                if (!recordsMatch(exp, act, epsilon)) {
+                // Matching records skip the checks below. For a failing record, every field that
+                // exceeds its limit gets its own entry, in a fixed order, so one record can
+                // produce several mismatches.
+                if (!recordsMatch(exp, act, tolerances)) {
                     if (exp.stateInt != act.stateInt) mismatches.add(FieldMismatch(pageId, i, "state", exp.stateInt.toString(), act.stateInt.toString()))
-                    if (exp.dueAt != act.dueAt) mismatches.add(FieldMismatch(pageId, i, "dueAt", exp.dueAt.toString(), act.dueAt.toString()))
+                    if (!timestampsMatch(exp.dueAt, act.dueAt, tolerances.dueAt)) mismatches.add(FieldMismatch(pageId, i, "dueAt", exp.dueAt.toString(), act.dueAt.toString()))
                     if (exp.reps != act.reps) mismatches.add(FieldMismatch(pageId, i, "reps", exp.reps.toString(), act.reps.toString()))
                     if (exp.lapses != act.lapses) mismatches.add(FieldMismatch(pageId, i, "lapses", exp.lapses.toString(), act.lapses.toString()))
                     if (exp.ratingInt != act.ratingInt) mismatches.add(FieldMismatch(pageId, i, "rating", exp.ratingInt.toString(), act.ratingInt.toString()))
-                    if (exp.reviewAt != act.reviewAt) mismatches.add(FieldMismatch(pageId, i, "reviewAt", exp.reviewAt.toString(), act.reviewAt.toString()))
-
-                    if (abs(exp.stability - act.stability) > epsilon) mismatches.add(FieldMismatch(pageId, i, "stability", exp.stability.toString(), act.stability.toString()))
-                    if (abs(exp.difficulty - act.difficulty) > epsilon) mismatches.add(FieldMismatch(pageId, i, "difficulty", exp.difficulty.toString(), act.difficulty.toString()))
-                    if (abs(exp.scheduledDays - act.scheduledDays) > epsilon) mismatches.add(FieldMismatch(pageId, i, "scheduledDays", exp.scheduledDays.toString(), act.scheduledDays.toString()))
-                    if (abs(exp.elapsedDays - act.elapsedDays) > epsilon) mismatches.add(FieldMismatch(pageId, i, "elapsedDays", exp.elapsedDays.toString(), act.elapsedDays.toString()))
+                    if (!timestampsMatch(exp.reviewAt, act.reviewAt, tolerances.reviewAt)) mismatches.add(FieldMismatch(pageId, i, "reviewAt", exp.reviewAt.toString(), act.reviewAt.toString()))
+
+                    if (abs(exp.stability - act.stability) > tolerances.stability) mismatches.add(FieldMismatch(pageId, i, "stability", exp.stability.toString(), act.stability.toString()))
+                    if (abs(exp.difficulty - act.difficulty) > tolerances.difficulty) mismatches.add(FieldMismatch(pageId, i, "difficulty", exp.difficulty.toString(), act.difficulty.toString()))
+                    if (abs(exp.scheduledDays - act.scheduledDays) > tolerances.scheduledDays) mismatches.add(FieldMismatch(pageId, i, "scheduledDays", exp.scheduledDays.toString(), act.scheduledDays.toString()))
+                    if (abs(exp.elapsedDays - act.elapsedDays) > tolerances.elapsedDays) mismatches.add(FieldMismatch(pageId, i, "elapsedDays", exp.elapsedDays.toString(), act.elapsedDays.toString()))
                 }
             }
         }
